The heart's wave stops for good once HeartFillView has been detached from its window and attached again: the fill stays at the right level but no longer moves until setIntimacy is called once more. Calling setIntimacy on a detached view also starts a loop that nothing stops while the view stays off screen. The wave should run exactly while the view is attached and partly filled.

The wave loop is tied to the window on one side only. onDetachedFromWindow calls handler.removeCallbacksAndMessages(null), which ends the loop, but the only thing that starts it is startWaveAnimation, called at the end of setIntimacy. A view that leaves the window and returns therefore keeps its state but has no pending runnable. The opposite gap is in setIntimacy, which decides on progress and lock alone and never asks whether the view is attached. On a detached view it posts the runnable anyway, and the detach callback that would remove it only comes after some later attach. If the view is never attached, the main looper keeps the runnable, and with it the view, alive.

Take a percent of 0.42f with lock false. On an attached view the present condition holds and the runnable is posted. After a detach and a re-attach nothing is queued, so the wave is frozen. With the new lines, onAttachedToWindow evaluates the same state, finds 0.42f above 0 and not 1, and posts the runnable again. If the same call arrives while the view is detached, the present code posts at once. The new code only invalidates, and the loop begins when the view is attached. With percent 1f or lock true, neither version starts a loop.

I want one decision used by both entry points, because two copies of the condition could drift apart. updateWaveAnimation clears pending callbacks, then either posts the runnable or invalidates, and setIntimacy and onAttachedToWindow both call it. Clearing first means that neither path can stack a second loop on a running one. Leaving the callbacks alive across a detach would also keep the wave moving, but it would waste main-thread work on a view nobody can see and would hold on to that view, so the cleanup in onDetachedFromWindow stays.

Attaching brings one new case: the view can reach the window before setIntimacy has ever been called. Whatever initial value progress holds must not start a loop then, so the condition also requires bgDrawable to be non-null. isAttachedToWindow is already true when onAttachedToWindow runs, so the check works from there too. The class comment says when the Handler reruns the runnable, so it has to mention attachment as well.

HeartFillView is used in the chat title layout and in a role profile fragment. The signature of setIntimacy does not change, and on an attached view it still starts or stops the wave under the same progress and lock conditions. A test should pin down four things: a partly filled view resumes after detach and re-attach, a call on a detached view queues nothing until attach, a locked or full heart stays still after re-attach, and repeated setIntimacy calls leave a single pending runnable.

@@ -1,8 +1,9 @@
 /*
  * Draws a heart that fills with an animated wave up to a progress level, with a number drawn over
  * it. The view stays hidden until setIntimacy picks a background and stores text, progress and
- * lock state. When progress is above 0, not 1 and not locked, a main-thread Handler reruns a
- * runnable every 100 ms that shifts the wave and invalidates. onDraw centers the background at its
+ * lock state. While the view is attached and progress is above 0, not 1 and not locked, a
+ * main-thread Handler reruns a runnable every 100 ms that shifts the wave and invalidates.
+ * onDraw centers the background at its
  * intrinsic size and clips the full-heart drawable to a wave path at the water level.
  */
 package com.allarel.dawn.aigc.base.widget
@@ -78,13 +79,28 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    private fun startWaveAnimation() {
-        handler.post(runnable)
+    /**
+     * The wave only moves while the view is attached and partly filled. bgDrawable is null before
+     * the first setIntimacy call, so a view attached earlier than that stays idle.
+     */
+    private fun shouldAnimateWave(): Boolean =
+        isAttachedToWindow && bgDrawable != null && progress > 0f && progress != 1f && !lock
+
+    private fun updateWaveAnimation() {
+        // 先停止当前动画，避免叠加多个循环
+        handler.removeCallbacksAndMessages(null)
+        // 根据当前状态决定是否开始动画
+        if (shouldAnimateWave()) handler.post(runnable) else invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateWaveAnimation() // 重新附着到窗口时恢复动画
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handler.removeCallbacksAndMessages(null) // 取消所有动画
+        handler.removeCallbacksAndMessages(null) // 取消所有动画，重新附着时再恢复
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -157,9 +173,7 @@
             if (lock) R.drawable.heart_lock else if (progress == 1f) R.drawable.heart_full
             else if (isTitle) R.drawable.heart_empty_title else R.drawable.heart_empty_pane
         )
-        // 重新设置进度时，停止当前动画
-        handler.removeCallbacksAndMessages(null)
-        // 根据进度决定是否开始动画
-        if (progress > 0f && progress != 1f && !lock) startWaveAnimation() else invalidate()
+        // 重新设置进度后，重启或停止动画；未附着到窗口时等附着后再开始
+        updateWaveAnimation()
     }
 }
